The coupon card always shows every rule line it has, so a list of coupons takes a lot of height even when the reader only wants amount, name, threshold and validity. Screens that embed the card should be able to ask for a shorter form, switch it on and off at any time, and read the current setting. The short form leaves out the ceiling, store, category, channel, order type and payment type lines. A coupon with an unavailable reason must still show them, so the reason can be checked against the rules. Screens that ask for nothing must look as they do today.

The card fills its lines from the coupon bean and then decides the visibility of a few parts only: the cash and discount markers, the unavailable-reason block and the divider. The header comment says exactly that. Nothing there touches the visibility of the ceiling, store or category lines, so once the layout shows them they stay, whatever screen the card sits in. A screen that wants a short card has to reach into the public view fields and hide lines itself, and would have to know which ones belong together.

That knowledge belongs to the card. Both the proposal favour adapter and the quotation favour adapter fetch a CECCouponsView and call setCassCouponsData with the item, so the same card serves two lists. If each list kept its own hiding code, the two would probably drift apart the first time a rule line is introduced. One switch on the view, with the list of affected lines held next to the lookups in initViews, keeps that decision in one place.

I split the lines by what they answer. Amount, marker, name, requirement and validity tell the reader what the coupon is worth and when it can be used, so they stay. Ceiling, store, category, channels, order type and payment type are the fine print, and those six go into ruleLines. The unavailable label and reason are left out of the array, because a short card that hides why a coupon cannot be used would mislead.

The unavailable case needs more than leaving the reason visible. A reason most likely refers to one of the rules, such as the store or the payment type, and a reader who sees the reason without the rule cannot check it. So the hiding condition is compact and not unavailable, which makes it depend on the coupon as well as on the setting. This is why a plain setter that hides six views once is not enough: every call that shows a new coupon has to evaluate the condition again.

Recycling makes that concrete. With compact mode on, suppose one view shows three coupons in turn, with the reasons null, "wrong store" and the empty string. Under the present lines the six rule lines are left alone in all three cases. Under the new ones, the first coupon hides them, the second brings them back along with the label and the reason, and the third hides them again. Without the reset on the third, a usable coupon would inherit the long form from the unavailable one before it.

With compact mode off, the same three coupons give what they give now. The condition is false each time, ruleLinesHidden starts out false, and updateRuleLines returns before it reaches a view. I want that early return for more than saving work. Setting VISIBLE unconditionally on each call would override a line that the layout starts as hidden, or that some screen hides through the public fields. A card that nobody switches to compact must not have its visibility rewritten behind its owner's back.

There is a limit to that promise. Once a card has hidden its rule lines and shows them again, all six become VISIBLE, including any that a screen had hidden by hand beforehand. I accept this, because mixing manual hiding with the compact setting on the same card has no obvious right answer, and remembering each line's earlier visibility would add state for a case that probably does not occur. It is still worth checking that the layout does not start any of the six as hidden.

The text of the hidden lines is still set. Skipping the formatting while they are hidden looks tempting, but then switching compact mode off would show stale or blank lines until the next coupon arrives, or the view would have to hold on to the bean. Filling them always costs a few string formats and lets the switch work at any moment. If a compact card shows a coupon with the store limit "A" and the setting is then turned off, the store line appears with "A" already in it.

The order of calls should not matter either. Turning compact mode on before any coupon is set finds unavailable still false and hides the lines at once; the first coupon then confirms or reverses that. Turning it on after an unavailable coupon is shown changes nothing on screen, since the remembered flag still holds, but the setting is kept for the next coupon. A null bean returns before the flag is touched, so the card keeps both its last content and its last form, which agrees with the existing comment there.

The reason check itself keeps its meaning. I evaluate the same StringUtils3.isNotEmpty call once, store the result in the field, and branch on the field, so the label, the reason and the divider follow the same condition as before. Hiding uses GONE and not INVISIBLE, since the point is to give back the height. In a ConstraintLayout a GONE view collapses to a point and its neighbours keep their constraints, though the margins around the validity line deserve a look on a device.

I considered an attribute in the layout XML, since the constructor already receives attrs. That needs a declared styleable outside this class, and the adapters reach the view in code anyway, so a setter with a matching getter is the smaller step. I also considered letting a tap expand the card, but a list item may well have its own click handling, and an expanded state per coupon would have to live in the adapter to survive recycling.

A test should pin four things. A fresh card that is never made compact keeps the visibility of all six lines across coupons with and without a reason. A compact card hides exactly those six while name, requirement and validity stay. The sequence without a reason, with one, and without again ends hidden. Finally, switching compact mode off after a coupon is set shows the lines with that coupon's text, with no second call to setCassCouponsData.

@@ -3,7 +3,9 @@
  * caches its text views, and setCassCouponsData then fills them from a coupon bean. Rule lines are
  * built from string resources formatted with the coupon's values, and the amount fields go through
  * formatAmount. Each call sets the visibility of the cash and discount markers, the
- * unavailable-reason block and the divider in both branches.
+ * unavailable-reason block and the divider in both branches. A card can be switched to a compact
+ * form, which hides the ceiling, store, category, channel, order type and payment type lines
+ * unless the coupon has an unavailable reason.
  */
 package com.velrovex.inquiry.quotation.widget;
 
@@ -40,6 +42,18 @@
     public TextView unavailableReasonView;
     public View dividerView;
 
+    /**
+     * The lines that compact mode hides. The requirement, name and validity lines and the
+     * unavailable reason are not among them.
+     */
+    private TextView[] ruleLines;
+    // Whether the owner of the card asked for the compact form.
+    private boolean compact;
+    // Whether the coupon shown last has an unavailable reason.
+    private boolean unavailable;
+    // What updateRuleLines applied last, so a card that never turns compact is left untouched.
+    private boolean ruleLinesHidden;
+
     public CECCouponsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +81,16 @@
         paymentTypeView = findViewById(Ids.tv_coupon_payment_type);
         validityView = findViewById(Ids.tv_coupon_validity);
 
+        //精简模式下隐藏的规则
+        ruleLines = new TextView[]{
+                ceilingView,
+                storeView,
+                categoryView,
+                channelsView,
+                orderTypeView,
+                paymentTypeView
+        };
+
         unavailableLabel = findViewById(Ids.tv_rule_title);
         unavailableReasonView = findViewById(Ids.tv_rule_content);
         dividerView = findViewById(Ids.v_divider_line);
@@ -83,6 +107,37 @@
             return String.valueOf(value);
         }
         return String.valueOf(intValue);
+    }
+
+    /**
+     * Switches the compact form on or off. It is off by default, can be changed before or after a
+     * coupon is set, and stays in force for every coupon this view shows later.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        updateRuleLines();
+    }
+
+    /**
+     * Returns the setting, not what is on screen: a compact card still shows its rule lines while
+     * its coupon has an unavailable reason.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hides the rule lines of a compact card, except for an unavailable coupon, whose reason the
+     * reader may want to check against them.
+     */
+    private void updateRuleLines() {
+        boolean hide = compact && !unavailable;
+        if (hide == ruleLinesHidden) return;
+
+        ruleLinesHidden = hide;
+        for (TextView ruleLine : ruleLines) {
+            ruleLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCassCouponsData(CECCassCouponsResponseBean.CouponsBean data) {
@@ -108,7 +163,8 @@
 
         // The ceiling and requirement amounts go through formatAmount. The store, category,
         // channel, order type, payment type and validity values are passed to their format strings
-        // as given.
+        // as given. Lines hidden by compact mode are filled too, so that switching it off shows
+        // the current coupon without another call.
         ceilingView.setText(String.format(ResourceUtils.getStringById(Strings.quotation_accessory_limit_rules), formatAmount(data.getDiscountCeilingAmount()))); // 顶格
         storeView.setText(String.format(ResourceUtils.getStringById(Strings.quotation_accessory_store_rules), data.getStoreLimit())); // 仅门店
         categoryView.setText(String.format(ResourceUtils.getStringById(Strings.quotation_accessory_category_rules), data.getCategoryInfo())); // 适用品类
@@ -118,7 +174,10 @@
         validityView.setText(String.format(ResourceUtils.getStringById(Strings.quotation_accessory_validity_rules), data.getValidityDate()));// 有效期
 
         // 不可用原因
-        if (StringUtils3.isNotEmpty(data.getUnavailableReason())) {
+        unavailable = StringUtils3.isNotEmpty(data.getUnavailableReason());
+        // Runs for every coupon, because a reused compact card may have shown one of the other kind.
+        updateRuleLines();
+        if (unavailable) {
             // A non-empty reason shows the label and the reason and hides the divider, whatever
             // the coupon's index.
             dividerView.setVisibility(View.GONE);
